The filter drawer records picks in its selection lists, but it paints only the tapped cell, once, at the moment of the tap. Nothing afterwards keeps the grid in step with those lists. When a grid scrolls, a recycled cell can carry green onto a value that was never picked, and a picked value can come back grey. Two cells with the same text can also disagree, because they share one selection entry. What the drawer shows must always match what confirm will send. Otherwise users filter by choices they cannot see, or think they made choices that are not there.

Today each grid gets its own click listener in onClick(). Every listener writes two fields, mItem and mTvMenu, and then calls setList with that grid's list. setList adds mItem to the list or removes it, and recolors mTvMenu through selected or notSelected. So the selection lists are the real state, because spliceStr reads them on confirm. The colors are a side record written only at tap time, and only onto whichever TextView happened to hold the value when it was tapped.

That side record breaks as soon as RecyclerView reuses views. Suppose the floor grid holds more values than fit in the drawer. I tap "1F", so mFloorList becomes [1F] and that cell's TextView turns green. I scroll down and the same view holder is rebound to a value further down the list. MenuAdapter rebinds the text, and the cell probably keeps or loses the green depending on what its convert does with colors. Either way, nothing here consults mFloorList. Scrolling back up, "1F" may land in a fresh holder and show grey even though confirm would still send "1F". The list and the screen drift apart, and the user has no way to see what will actually be sent.

The second failure comes straight from the field comment on the lists: membership is by String equality, so two cells with the same text share one entry. Take a room-type grid with two cells both reading "A". Tapping the first gives [A] and paints only that cell green; the second stays grey. Tapping the grey one then finds "A" already in the list, removes it and greys the cell that was already grey. The list is now empty, yet the first cell is still green. The current code cannot avoid this, because setList only ever knows about one TextView.

The root cause is that color is written at tap time instead of derived from the list. So I want each cell's appearance computed from the selection list and the value the cell shows, at the moments when it can go stale. Those moments are when a view is attached to the grid, which covers scrolling, recycling and the rebuild after setNewData, and when any cell of that grid is tapped.

For the attach case, RecyclerView already offers OnChildAttachStateChangeListener. Attach happens after the adapter has bound the holder, so painting there wins over whatever MenuAdapter's binding did. I considered teaching MenuAdapter about the selection so its convert could paint, and that would be the tidiest place. But MenuAdapter is shared code in the home package, and its constructor and binding are used elsewhere. Changing it from here would widen the task. The listener keeps the whole concern inside the drawer, using only RecyclerView and BaseQuickAdapter, both already imported.

For the tap case I repaint every visible child of that grid, not just the tapped one. That is what makes the duplicate-text case come out right, and it is cheap, since a drawer grid holds only a handful of visible cells. Off-screen cells need nothing at tap time, because they get painted when they attach.

Once colors come from the list, mItem and mTvMenu have no reason to exist. They were only a way to hand the last tap to setList, and they could describe a cell that had since been rebound. I drop them. setList becomes a plain toggle that takes the list and the tapped value. Its empty-list branch was already a copy of the add branch, as its own comment admits, so the toggle collapses to one contains check.

The three init methods and the three copies of the listener differ only in the RecyclerView, the span count, the adapter, the source list and the selection list. Attaching a fourth piece of behaviour to each copy would mean three more copies. So I fold the shared setup into one initGrid that takes all of those but the source list and wires the layout manager, the adapter, the attach listener and the click listener together. Each init method then just creates its MenuAdapter from its FilterBy list and calls initGrid with 2 columns for room types and 3 for buildings and floors, as today. The click wiring now happens inside initGrid, so the separate onClick() call at the end of onCreate disappears, and with it the comment about calling order. The public onClick(View) for the buttons is untouched.

Painting a single cell goes through paintCell. It asks the RecyclerView for the child's adapter position and skips the cell if that is NO_POSITION. It reads the value via getItem, finds tv_menu_adapter the same way the old listeners did, and calls selected or notSelected depending on whether the list contains the value. The NO_POSITION guard matters right after notifyDataSetChanged, when positions are unknown until the next layout. Such cells are bound and attached again in that layout and painted then. paintGrid simply loops over getChildCount and calls paintCell on each child.

One thing still to check is that MenuAdapter has no header views. getChildAdapterPosition counts headers, while the click position BaseQuickAdapter reports does not. The adapter is built straight from a FilterBy list with nothing else added, so it probably has none. If one appeared, getItem would return null for the shifted positions. contains(null) would then be false, so the worst result is a grey cell, not a crash.

Cancel keeps its behaviour: it clears the three lists and calls setNewData with the original FilterBy lists. Without stable ids, notifyDataSetChanged probably makes the layout remove the invalidated children and add them back. The attach listener then repaints them grey from the now-empty lists, even if MenuAdapter's binding never reset colors. I extend the comment there to say so. Confirm, spliceStr and the callback are unchanged, so the three strings the listener receives, and their order, stay exactly as before.

Walking the examples under the new lines: tap "1F", and mFloorList is [1F] while the visible "1F" cell is painted green. Scroll it away, and whatever value the recycled view now shows is painted from the list, so it is grey unless that value is selected. Scroll back, and "1F" is painted green on attach. For the duplicates, tapping the first "A" gives [A] and paints both "A" cells green. Tapping either again gives [] and paints both grey. Under the old lines the same taps left one cell green over an empty list.

A test should pin down that, after toggles and scrolling, every attached cell's background matches membership of its text in the grid's list. It should cover two cells with equal text staying in step through both taps. It should also check that cancel followed by confirm still delivers three empty strings, and that a confirm after picks still sends the comma-joined values in tap order at indexes 0, 1 and 2.

@@ -35,14 +35,9 @@
     private MenuAdapter mBuildingAdapter;
     private MenuAdapter mFloorAdapter;
     /**
-     * Written by every item click together with mItem just before setList runs, so the two only
-     * ever describe the most recent tap.
-     */
-    private TextView mTvMenu;
-    private String mItem;
-    /**
      * Holds the selected values for each grid in tap order; membership is by String equality, so
-     * two cells with the same text share one entry.
+     * two cells with the same text share one entry. These lists are the only record of what is
+     * selected: every cell is painted from them when it is attached or when its grid is tapped.
      */
     private List<String> mRoomTypeList = new ArrayList<>();
     private List<String> mBuildingList = new ArrayList<>();
@@ -68,95 +63,71 @@
         initRoomTypeRV();
         initBuildingRV();
         initFloorRV();
-
-        // Must follow the three init calls, because it registers listeners on the adapters they
-        // create and would throw on null adapters otherwise.
-        onClick();
-
     }
 
     private void initRoomTypeRV() {
         // Room types use two columns; buildings and floors below use three.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRvRoomType.setLayoutManager(layoutManager);
-        mRvRoomType.setHasFixedSize(true);
-
         mRoomTypeAdapter = new MenuAdapter(mFilterBy.getName());
-        mRvRoomType.setAdapter(mRoomTypeAdapter);
+        initGrid(mRvRoomType, 2, mRoomTypeAdapter, mRoomTypeList);
     }
 
     private void initBuildingRV() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRvBuilding.setLayoutManager(layoutManager);
-        mRvBuilding.setHasFixedSize(true);
-
         mBuildingAdapter = new MenuAdapter(mFilterBy.getBuinding());
-        mRvBuilding.setAdapter(mBuildingAdapter);
+        initGrid(mRvBuilding, 3, mBuildingAdapter, mBuildingList);
     }
 
     private void initFloorRV() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRvFloor.setLayoutManager(layoutManager);
-        mRvFloor.setHasFixedSize(true);
-
         mFloorAdapter = new MenuAdapter(mFilterBy.getFloor());
-        mRvFloor.setAdapter(mFloorAdapter);
-    }
-
-    //******************************** 点击事件的处理 ********************************//
-    private void onClick() {
-        mRoomTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        initGrid(mRvFloor, 3, mFloorAdapter, mFloorList);
+    }
+
+    /**
+     * Lays one grid out in the given number of columns and ties its cells to the selection list:
+     * a tap toggles the tapped value, and every cell's look is derived from that list rather than
+     * left on whatever view last showed it.
+     */
+    private void initGrid(final RecyclerView rv, int spanCount, final MenuAdapter menuAdapter,
+                          final List<String> selection) {
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        rv.setHasFixedSize(true);
+        rv.setAdapter(menuAdapter);
+
+        // Cells are recycled while scrolling and rebuilt after setNewData, so each one is painted
+        // again from the selection list as soon as it is attached.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintCell(rv, menuAdapter, view, selection);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast to String, so the lists FilterBy returns must hold strings.
-                mItem = (String) adapter.getItem(position);
-                mTvMenu = view.findViewById(R.id.tv_menu_adapter);
-
-                setList(mRoomTypeList);
+                setList(selection, (String) adapter.getItem(position));
+
+                // Repaint every visible cell, not only the tapped one, because cells with the
+                // same text share one entry in the selection list.
+                paintGrid(rv, menuAdapter, selection);
             }
         });
-
-        mBuildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mItem = (String) adapter.getItem(position);
-                mTvMenu = view.findViewById(R.id.tv_menu_adapter);
-
-                setList(mBuildingList);
-            }
-        });
-
-        mFloorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mItem = (String) adapter.getItem(position);
-                mTvMenu = view.findViewById(R.id.tv_menu_adapter);
-
-                setList(mFloorList);
-            }
-        });
-    }
-
-    /**
-     * Toggles mItem in the given selection list and recolors mTvMenu to match: with list [A],
-     * tapping A removes it and greys the cell, while tapping B gives [A, B] and turns that cell
-     * green.
-     */
-    private void setList(List<String> list) {
-
-        if (list.size() > 0) {
-            if (list.contains(mItem)) {
-                list.remove(mItem);
-                notSelected(mTvMenu);
-            } else {
-                list.add(mItem);
-                selected(mTvMenu);
-            }
+    }
+
+    /**
+     * Toggles item in the given selection list: with list [A], tapping A gives [], while tapping
+     * B gives [A, B]. Colors are left to paintCell, which reads the list afterwards.
+     */
+    private void setList(List<String> list, String item) {
+        if (list.contains(item)) {
+            list.remove(item);
         } else {
-            // An empty list cannot contain mItem, so this branch does the same as the add branch
-            // above.
-            list.add(mItem);
-            selected(mTvMenu);
+            list.add(item);
         }
     }
 
@@ -168,6 +139,30 @@
     private void notSelected(TextView tv) {
         tv.setBackgroundResource(R.drawable.light_grey_shape);
         tv.setTextColor(getResources().getColor(R.color.color8D));
+    }
+
+    /**
+     * Paints one cell green if its value is in the selection list and grey otherwise. Cells whose
+     * position is not known yet are skipped; they are painted again when they are attached.
+     */
+    private void paintCell(RecyclerView rv, MenuAdapter menuAdapter, View cell, List<String> selection) {
+        int position = rv.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = (String) menuAdapter.getItem(position);
+        TextView tv = cell.findViewById(R.id.tv_menu_adapter);
+        if (selection.contains(item)) {
+            selected(tv);
+        } else {
+            notSelected(tv);
+        }
+    }
+
+    private void paintGrid(RecyclerView rv, MenuAdapter menuAdapter, List<String> selection) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            paintCell(rv, menuAdapter, rv.getChildAt(i), selection);
+        }
     }
 
     //******************************** 点击事件的处理 ********************************//
@@ -183,7 +178,8 @@
                 mFloorList.clear();
 
                 // Reassigning each adapter its original FilterBy list makes it rebind every cell
-                // through MenuAdapter.
+                // through MenuAdapter; the rebuilt cells are painted from the now empty selection
+                // lists as they are attached again.
                 mRoomTypeAdapter.setNewData(mFilterBy.getName());
                 mBuildingAdapter.setNewData(mFilterBy.getBuinding());
                 mFloorAdapter.setNewData(mFilterBy.getFloor());
